The integral and loan tests look for amounts with a plain text search, so a wrong total can pass: a balance of 1500 satisfies the check for 500, and a price of 180积分 satisfies the check for 80积分. An amount that was already on the screen before the action passes too. Refused exchanges and the refused loan are judged only by their message, or by the screen as well, never by whether anything was taken. These tests should accept only the exact amount, require totals to have really changed after a successful action, and confirm that a refusal leaves them alone.

The weakness is in how the tests read money. Each amount goes through String.contains on the text of the whole screen, and contains knows nothing about where a number begins or ends. The check for 500 after the exchange is true for 500, but equally for 1500, 5000 or 1,500. These are the assertions that are meant to prove the arithmetic in the comment, 800 - 300 = 500, and they cannot tell the right result from several wrong ones.

The same thing happens elsewhere. The confirm screen is checked for 80积分, and 180积分 contains that string, so a price wrong by a hundred passes. The loan limit check for 2,000,000 holds for 12,000,000, and the loan amount 300000 is found inside 1300000. Even a phone number such as 13800000002 contains 800, so any screen that printed one in full would satisfy the starting balance check without showing a balance at all.

There is a second gap of the same kind. After a successful action the tests only ask whether the new amount is somewhere on the screen. If a gift in the mall happened to cost 500, the check after the exchange would pass with the balance still at 800. What I want to know is whether the amount has appeared because of the action, and that needs the text from before it as well as the text from after it.

The third gap is the refusals. Committing without an address is checked by its toast, and so is committing to a gift that is too dear. Repayment day 0 is checked by its toast and by the screen that stays open. None of the three looks at the total afterwards. An application that showed the right message and still deducted integral, or still filed the loan, would pass, and that is the worst fault these flows could have.

For the first gap I want a small counter that finds an amount only as a whole number. A regular expression with lookarounds does this: no digit directly before, no digit followed by a comma or a point before, and no digit after, directly or across a comma. The amount itself is quoted, so its own characters are taken literally. A decimal tail stays allowed, because 300000.00 is still the amount 300000 and today's check accepts it.

Take a screen reading 1500. Under the present check, contains("500") is true and the test passes. With the counter, the only candidate has the digit 1 in front of it, the count is 0 and the assertion fails with the screen text in its message. For a screen reading 500积分 the count is 1, since the character after the last digit is not a digit, so a correct balance passes as it does now.

With grouping commas, 1,500 holds 500 preceded by a digit and a comma, so it counts 0. 500,000 holds 500 followed by a comma and a digit, so it counts 0 as well. 2,000,000 searched for as itself counts 1, because its commas belong to the quoted amount, while 12,000,000 counts 0. That covers both styles these tests look for, the grouped limit and the ungrouped loan amount.

I choose a count over a yes or no answer because it also serves the second gap. Comparing the counts before and after an action says whether the amount is newly there, even when a fixed price happens to equal it. After the exchange 500 must stand on the mall screen more often than before, and 800 less often. After the loan application, 1,700,000 and 300000 must both stand more often than they did when the loan screen first opened.

The alternative is to read the balance from its own view, as the loan test does for the project name with app.view. That would be more direct, but it needs the identifier of each balance view, and these tests use none. I would be guessing at names in the layouts. Working from the screen text keeps to what the tests already rely on and treats the mall, the profile and the loan screen alike.

For the missing address, I go back to the mall after the refusal, require 800 to be there still, and then choose the same gift again. The text read at that moment also becomes the earlier side of the comparison. This matters because reaching row 1 of the list may scroll it. Reading the text after that row has been used once makes it likelier that both readings cover the same rows. The confirm screen must again say that there is no address, which shows the second visit starts from the same state.

For the gift that is too dear, the confirm screen should stay open, and the screen beneath it should still show 500. Just before that screen is started the test has gone back twice and found 500 there, so one step back should land on it again. This rests on the driver stacking a started screen on top of the current one, which it probably does, but it has to be checked when the test is run.

For repayment day 0 I can be stricter than an amount check. The text of the loan screen is kept before the application starts, and after the refusal it must read exactly the same. That catches a reduced limit and a filed loan together. The number of steps back differs between flows, so I go back until the wanted screen is on top, with a limit of three, and then assert its name, so that a wrong route fails clearly instead of looping.

One risk lies in how the driver joins the texts of separate views. If it put no separator between them, two neighbouring amounts would run together and a correct balance would be rejected. It probably separates them, since a readable dump is what the assertion messages are for, but this is worth confirming. Such a fault would show up as a failing test with the text in the message, so it could not hide a wrong total.

The counter now decides whether these checks mean anything, so it deserves a test of its own. It should pin the rejections, 180积分 for 80积分, 1500 and 5000 for 500, both comma cases, the larger limit and the phone number, and the acceptances, an amount with a minus sign, with a unit or with a decimal part. No existing check is dropped: the receiver, the project name, the toasts and the screen names are still asserted as they are today.

@@ -23,9 +23,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Addresses, the integral mall with exchanges, and loans. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
+
+    /**
+     * Counts how often an amount stands in the text as a whole number. With a digit on either
+     * side, directly or across a grouping comma, it is part of a longer number and does not count.
+     * A decimal tail such as .00 is allowed.
+     */
+    private static int count(String text, String amount) {
+        Matcher matcher = Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?!,?\\d)")
+                .matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Checks that the amount stands in the text as a whole number. */
+    private static void assertShows(String text, String amount) {
+        assertTrue(amount + " expected in: " + text, count(text, amount) > 0);
+    }
+
+    /**
+     * Checks that an action brought the amount onto the screen: it must stand there more often
+     * than before, so a fixed price that happens to be equal proves nothing.
+     */
+    private static void assertNewlyShows(String before, String after, String amount) {
+        assertTrue(amount + " expected to be new in: " + after, count(after, amount) > count(before, amount));
+    }
+
+    /** Goes back, at most three times, until the named screen is on top. */
+    private static AppDriver backTo(AppDriver app, String screen) {
+        for (int i = 0; i < 3 && !screen.equals(app.screen()); i++) {
+            app.back();
+        }
+        assertEquals(screen, app.screen());
+        return app;
+    }
 
     /** Fills the address editor (region: the first in the picker) and saves it. */
     private static AppDriver saveAddress(AppDriver app, String name) {
@@ -95,7 +135,9 @@
         assertTrue(app.start(GoodsDetailsActivity.class, "3").text().contains("500ml不锈钢保温杯。"));
         String confirm = app.click("goods_details_btn").text();
         // The receiver line joins the name and the phone with two spaces.
-        assertTrue(confirm, confirm.contains("张建国  13800000001") && confirm.contains("80积分"));
+        assertTrue(confirm, confirm.contains("张建国  13800000001"));
+        // The price must be 80 itself, not the tail of a larger one such as 180.
+        assertShows(confirm, "80积分");
     }
 
     @Test
@@ -120,12 +162,20 @@
     public void exchangeNeedsAnAddressAndEnoughIntegral() {
         AppDriver app = ShellTest.login("13800000002").click("activity_main_tab_my").click("fragment_me_ll_store");
         // User 13800000002 starts with 800 integral.
-        assertTrue(app.text(), app.text().contains("800"));
+        assertShows(app.text(), "800");
         app.item("integral_mall_recyclerview", 1, "item_mall_btn");
         // With no address on file, the confirm screen prompts for one, and committing is refused.
         assertTrue(app.text(), app.text().contains("您还没有收货地址"));
         app.click("exchange_confirm_btn_commit");
         assertEquals("请选择地址！", AppDriver.toast());
+        assertEquals("ExchangeConfirmActivity", app.screen());
+
+        // The refusal takes no integral. The mall is read here, after row 1 has been used once, so
+        // that the list stands at the same place when it is read again after the exchange.
+        String before = backTo(app, "IntegralMallActivity").text();
+        assertShows(before, "800");
+        app.item("integral_mall_recyclerview", 1, "item_mall_btn");
+        assertTrue(app.text(), app.text().contains("您还没有收货地址"));
 
         app.click("exchange_confirm_ll_address").click("right_Text");
         saveAddress(app, "李明");
@@ -137,27 +187,36 @@
         assertEquals("ExchangeSuccessActivity", app.screen());
         // The exchange costs 300, so the mall then shows 800 - 300 = 500, and the balance stays
         // 500 after the detail screen and two backs.
-        assertTrue(app.text(), app.text().contains("300"));
+        assertShows(app.text(), "300");
         app.back();
         assertEquals("IntegralMallActivity", app.screen());
-        assertTrue(app.text(), app.text().contains("500"));
+        // The old balance has to go as well as the new one appear; gift prices stay the same in
+        // both texts and so cancel out.
+        String after = app.text();
+        assertNewlyShows(before, after, "500");
+        assertTrue(after, count(after, "800") < count(before, "800"));
         app.click("activity_integral_detail");
         assertTrue(app.text(), app.text().contains("多功能工具箱"));
         app.back().back();
-        assertTrue(app.text(), app.text().contains("500"));
+        assertShows(app.text(), "500");
 
         // Gift 4 is expected to cost more than the 500 left, so its exchange is refused.
         Intent dear = new Intent(RuntimeEnvironment.getApplication(), ExchangeConfirmActivity.class).putExtra("gid", "4");
         app.start(dear).click("exchange_confirm_ll_address").item("sctivity_addressmanage_rv", 0, "item_addressmanage_ll_main");
         app.click("exchange_confirm_btn_commit");
         assertEquals("积分不足，无法兑换", AppDriver.toast());
+        // The refusal stays on the confirm screen, and the screen beneath it still shows the 500
+        // that were left.
+        assertEquals("ExchangeConfirmActivity", app.screen());
+        assertShows(app.back().text(), "500");
     }
 
     @Test
     public void companyAppliesForALoanOnAQualifyingProject() {
         AppDriver app = ShellTest.login("13800000002").click("activity_main_tab_my").click("fragment_me_ll_loan");
         // The company's limit of 2,000,000 drops to 1,700,000 after the 300000 application below.
-        assertTrue(app.text(), app.text().contains("2,000,000"));
+        String before = app.text();
+        assertShows(before, "2,000,000");
         app.click("activity_go_loan_btn").settle();
         // The project name is read before the row is tapped, so it can be found later in the loan
         // list.
@@ -181,12 +240,17 @@
         app.click("dialog_cancel").back();
         assertEquals("GoLoanActivity", app.screen());
         String text = app.text();
-        assertTrue(text, text.contains("1,700,000") && text.contains(project) && text.contains("300000"));
+        assertTrue(text, text.contains(project));
+        // Both amounts must come from this application, not from what the screen showed before it.
+        assertNewlyShows(before, text, "1,700,000");
+        assertNewlyShows(before, text, "300000");
     }
 
     @Test
     public void loanRepaymentDayZeroIsRefused() {
         AppDriver app = ShellTest.login("13800000002").click("activity_main_tab_my").click("fragment_me_ll_loan");
+        String before = app.text();
+        assertShows(before, "2,000,000");
         app.click("activity_go_loan_btn").settle().item("fragment_applyloan_rv", 0);
         app.type("activity_apply_loan2_et_money", "300000").click("activity_apply_loan2_ll_month").pick();
         app.click("activity_applyloan2_checkBox_read");
@@ -194,5 +258,26 @@
         assertEquals("请输入正确的还款日期", AppDriver.toast());
         // The refusal keeps the user on the application screen.
         assertEquals("ApplyLoan2Activity", app.screen());
+        // Nothing was applied for: the loan screen reads exactly as before, with the full limit
+        // and no further loan.
+        assertEquals(before, backTo(app, "GoLoanActivity").text());
+    }
+
+    /** Pins the amount matching that the integral and loan checks above rely on. */
+    @Test
+    public void amountsAreCountedAsWholeNumbersOnly() {
+        // Part of a longer number, with or without grouping commas, is not the amount.
+        assertEquals(0, count("180积分", "80积分"));
+        assertEquals(0, count("1500 5000", "500"));
+        assertEquals(0, count("1,500 500,000", "500"));
+        assertEquals(0, count("12,000,000", "2,000,000"));
+        assertEquals(0, count("1300000", "300000"));
+        // A phone number is no balance.
+        assertEquals(0, count("13800000002", "800"));
+
+        // A sign, a unit or a decimal tail leaves the amount as it is.
+        assertEquals(1, count("80积分", "80积分"));
+        assertEquals(3, count("-500 500积分 500.00", "500"));
+        assertEquals(1, count("2,000,000元", "2,000,000"));
     }
 }
